The outcome text that describeOutcome builds is put together carelessly. Some pieces carry their own trailing space and others do not. When money and injury both apply, the money sentence runs straight into the injury sentence with nothing between them. When experience or an opening sentence comes last, the text ends with a stray space. The outcome dialog should show clean prose: each sentence separated from the next by exactly one separator, with nothing before the first sentence or after the last. Which sentences appear, and in what order, stays as it is.

describeOutcome builds its text by string concatenation over four stages. The first is an optional opening sentence for Familiar_Person or Sponsor. Then come the experience line, the money line and the injury line. The opening sentences and the experience line each end with context.getString(R.string._space). The money line and the injury line have no separator at all. So the separator is tied to a piece instead of to the gap between two pieces, and that leaves two kinds of defect.

The first defect is a missing gap. A negative outcome with money lost and an injury appends you_have_lost_money and then, with nothing between them, the plural you_have_injured. The two sentences are glued together. The second defect is a trailing separator. A positive outcome for a group outside the switch, with only experience affected, returns the you_have_gained_exp sentence followed by the _space string. A Familiar_Person outcome with nothing affected returns only the opening sentence plus _space. Both leave a dangling separator in the text that the tournaments screen passes to the info dialog.

I could patch each site by hand: add a _space after the money line, and strip the trailing one at the end. That keeps the separator tied to pieces, and the next sentence someone adds would have to get it right again. A better fix moves the separation into one place. I add a small private helper, appendSentence(text, sentence, context). It returns the sentence alone when the text so far is empty, returns the text unchanged when the sentence is empty, and otherwise joins the two with one _space. Every stage then appends through the helper, and no stage carries its own separator.

I keep the _space resource as the separator instead of a literal " ". That stays true to how the code already localizes punctuation, and it means a translation that defines the separator differently keeps working. The helper takes the Context so that it can resolve the resource itself. This matches how every other method in the class receives it.

The switch keeps assigning description directly. The opening sentence is always the first piece, so there is nothing to join it to, and an assignment is clearer than appending to an empty string. The experience, money and injury stages switch from += to the helper. The conditions do not change. Experience still appears only under isExpAffected and isPositive. Money still picks gained or lost by isPositive. Injury still uses getQuantityString with getInjuredWeeks as the quantity. Which sentences appear, and their order, stays the same. Only the gaps between them change. The comment above the switch gets one more sentence saying that separation is handled centrally, so that nobody reintroduces a trailing _space.

Some edge cases. An outcome that affects nothing, in a group without an opening sentence, still yields the empty string, because the helper never adds a separator to an empty text. A resource that resolves to an empty string is skipped rather than producing a double separator. The null-group NullPointerException from the string switch is untouched, as the existing comment describes. outcomeHeadline, textTitle and textBody are unaffected.

Two examples. A Sponsor outcome that is positive and affects only money used to produce the sponsor sentence, then _space, then the gained-money sentence. It still produces exactly that, because the separator now comes from the join and not from the opening piece. A negative outcome for a group outside the switch, with money lost and two injured weeks, used to produce the lost-money sentence immediately followed by the injury plural text. Now it produces the lost-money sentence, one _space, then the injury text. A positive Mentor outcome with only experience used to end in _space and now ends with the experience sentence itself.

A test should pin down these cases against a mocked Context. The money plus injury combination should have exactly one separator between the sentences. An experience-only or opening-only outcome should have no trailing separator. A full Familiar_Person positive outcome with experience and money should keep its current text exactly. An outcome with nothing affected should return an empty string.

@@ -18,44 +18,55 @@
         String description = "";
         // Only Familiar_Person and Sponsor get an opening sentence; other groups start directly
         // with the resource lines. A null group throws NullPointerException from the string
-        // switch.
+        // switch. Sentences carry no separator of their own; appendSentence puts one between them.
         switch (group) {
             case "Familiar_Person":
                 if (eventOutcome.isPositive()) {
-                    description = context.getString(R.string.familiar_person_was_good_guy) +
-                            context.getString(R.string._space);
+                    description = context.getString(R.string.familiar_person_was_good_guy);
                 } else {
-                    description = context.getString(R.string.familiar_person_was_bad_guy) +
-                            context.getString(R.string._space);
+                    description = context.getString(R.string.familiar_person_was_bad_guy);
                 }
                 break;
             case "Sponsor":
                 // The event name fills the format argument of the sponsor sentence.
-                description = context.getString(R.string.sponsor_pays_off, eventOutcome.getEventName()) +
-                        context.getString(R.string._space);
+                description = context.getString(R.string.sponsor_pays_off, eventOutcome.getEventName());
                 break;
         }
         if (eventOutcome.isExpAffected()) {
             // Experience text appears only for positive outcomes, that is, ones without injury, so
             // an injured outcome's experience goes unmentioned.
             if (eventOutcome.isPositive()) {
-                description += context.getString(R.string.you_have_gained_exp, eventOutcome.getExp()) +
-                        context.getString(R.string._space);
+                description = appendSentence(description,
+                        context.getString(R.string.you_have_gained_exp, eventOutcome.getExp()), context);
             }
         }
         if (eventOutcome.isMoneyAffected()) {
             if (eventOutcome.isPositive()) {
-                description += context.getString(R.string.you_have_gained_money, eventOutcome.getMoney());
+                description = appendSentence(description,
+                        context.getString(R.string.you_have_gained_money, eventOutcome.getMoney()), context);
             } else {
-                description += context.getString(R.string.you_have_lost_money, eventOutcome.getMoney());
+                description = appendSentence(description,
+                        context.getString(R.string.you_have_lost_money, eventOutcome.getMoney()), context);
             }
         }
         if (eventOutcome.hasInjured()) {
             // The week count selects the plural form of the injury message.
-            description += context.getResources().getQuantityString(
-                    R.plurals.you_have_injured, eventOutcome.getInjuredWeeks());
+            description = appendSentence(description, context.getResources().getQuantityString(
+                    R.plurals.you_have_injured, eventOutcome.getInjuredWeeks()), context);
         }
         return description;
+    }
+
+    private static String appendSentence(String text, String sentence, Context context) {
+        // Joins sentences with a single _space separator, never before the first sentence or
+        // after the last one. Empty sentences are skipped so no separator is doubled.
+        if (sentence.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return sentence;
+        }
+        return text + context.getString(R.string._space) + sentence;
     }
 
     public static String outcomeHeadline(EventOutcome eventOutcome, Context context) {
